The wallpaper can show a location other than home, and its surface can be partly transparent, but both are only ever read from the stored options. Nothing in the settings class lets a settings screen change them, unlike volume or animation. Make both choosable from code. It must be possible to go back to the home location, leaving the options as if none had been chosen. Opacity outside the range from transparent to opaque should be stored as the nearest end, and a value that is not a number as opaque. Existing stored options must read as before.

The gap shows in how the settings object serves the controller. `getAlpha` reads "alpha" straight from the wallpaper node, and `getSourceConfig` does the same for "locationId". The controller applies both: it configures its location source from that config and reads the alpha for the surface. Yet the class offers no way to write either value, whereas the volume beside them has a setter. The consuming half of the feature exists and the producing half is missing.

The cause is that these two keys live only inside the instance view, which is there for reading. Everything a settings screen would change goes through static accessors, so I want the two values to join that group: a static getter and setter for each, with the instance members delegating. The header comment says that the instance members read "alpha" and "locationId" directly, and that stops being true, so it changes too.

I could add just the two setters and leave the direct reads alone. That would be shorter, but then the key names and the defaults for reading would sit in the instance view while the writing sat elsewhere, and a settings screen would have to build a whole `Config` to learn which location is selected. One static getter per value avoids that. The static alpha getter cannot be called `getAlpha`, because Java does not allow a static and an instance method with the same signature in one class, so I use `getSurfaceAlpha` and `setSurfaceAlpha`. For the location, `getSelectedLocationId` and `setSelectedLocationId` fit.

For the location, null already has a meaning: a missing "locationId" gives null, and the config's comment says it is null when nothing is stored. The setter therefore has to accept null as the way back to home. I prefer to remove the key explicitly instead of handing null to `JsonHelper.setString`, because I would have to check what that helper does with null, and a stored JSON null might come back as something other than a Java null. `JSONObject.remove` is harmless when the key is absent, so choosing home twice is fine.

Take options with no "locationId". Today `getSourceConfig` returns a config whose `locationId` is null, and it still does with the delegating line. If I call the new setter with "paris", the wallpaper node holds "locationId" as "paris", and the next config carries "paris". Calling it with null drops the key, and the next config carries null again, exactly the starting state. Each call still builds a fresh config, so one obtained earlier does not change under its holder.

Alpha needs more care on the way in, since a float parameter accepts anything. I limit it to the range from 0 to 1 when writing: 1.4 is stored as 1.0, and -0.2 as 0.0. NaN passes through `Math.min` and `Math.max` unchanged, and JSON has no representation for it, so it needs its own answer. I treat it as 1.0, the same value a missing key yields. A broken calculation in a caller then leaves the wallpaper fully visible, not hidden.

I do not limit the value on reading. If stored options already contain an alpha of 1.4, `getAlpha` returns 1.4 today and will keep returning it. Changing that would alter what the controller gets from existing data, which is a separate decision. The default also stays put: with no "alpha" stored, the result is 1.0 before and after.

The stored type follows the volume: `setVolume` writes through `JsonHelper.putDouble`, and the volume is read with `getFloat`. Using the same pair for alpha keeps the key readable by the existing getter. Widening 0.35f to a double is exact, so it should come back as 0.35f, assuming `getFloat` simply narrows the stored number, as it probably does.

Both setters fetch the wallpaper node with create true, so they work on options that have no "wallpaper" object yet, and both finish by invalidating the write handle, as `setVolume` does. Storing a value does not by itself make a running wallpaper pick it up. When the controller asks for these settings again still has to be checked before a screen relies on seeing the effect immediately.

A test should start from empty options and pin the defaults: a null location and an alpha of 1.0, through both the static getters and `INSTANCE`. It should then set "paris" and see it in the config, set null and see that the key is gone and not merely null. For alpha it should cover 0.35, both ends, 1.4, -0.2 and NaN. One more case should place 1.4 directly in the JSON and confirm that it still reads as 1.4, so that nobody moves the limit to the reading side by accident.

@@ -2,8 +2,8 @@
  * Static accessors over the "wallpaper" object of the shared options JSON and its nested "shift",
  * "sound" and "parallax" objects. Getters pass create false and fall back to defaults when a node
  * is missing. Setters pass create true so the path exists, then invalidate the options write
- * handle. The instance members at the end give the wallpaper's controller a view over the same
- * storage: they delegate to the static getters or read "alpha" and "locationId" directly.
+ * handle. The instance members at the end give the wallpaper's controller a read-only view over
+ * the same storage: they delegate to the static getters.
  */
 package yo.wallpaper.model.settings;
 
@@ -34,6 +34,29 @@
     public static void setSelectedLandscapeId(String id) {
         JSONObject json = getWallpaperJson(true);
         JsonHelper.setString(json, "selectedLandscapeId", id);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * The id of the location the wallpaper shows ("wallpaper/locationId"), null while it follows
+     * the home location.
+     */
+    public static String getSelectedLocationId() {
+        JSONObject json = getWallpaperJson(false);
+        return JsonHelper.getString(json, "locationId", (String) null);
+    }
+
+    /**
+     * Chooses the location the wallpaper shows; null returns it to the home location.
+     */
+    public static void setSelectedLocationId(String id) {
+        JSONObject json = getWallpaperJson(true);
+        if (id == null) {
+            // A missing key means home, so the key is dropped instead of storing a null.
+            json.remove("locationId");
+        } else {
+            JsonHelper.setString(json, "locationId", id);
+        }
         Options.getWrite().invalidate();
     }
 
@@ -85,6 +108,16 @@
         return JsonHelper.getFloat(soundJson, "volume", 0.0f);
     }
 
+    /**
+     * The alpha of the wallpaper's surface ("wallpaper/alpha"). The stored value is returned as it
+     * is; only setSurfaceAlpha limits it.
+     */
+    public static float getSurfaceAlpha() {
+        JSONObject json = getWallpaperJson(false);
+        // A missing "alpha" reads as 1.0.
+        return JsonHelper.getFloat(json, "alpha", 1.0f);
+    }
+
     public static void setDynamic(boolean value) {
         JSONObject json = getWallpaperJson(true);
         JsonHelper.setBoolean(json, "dynamic", value);
@@ -144,6 +177,19 @@
         return result;
     }
 
+    /**
+     * Stores the alpha of the wallpaper's surface, from 0 (transparent) to 1 (opaque). Values
+     * outside that range are stored as its nearest end, NaN as opaque.
+     */
+    public static void setSurfaceAlpha(float value) {
+        // Math.min and Math.max let NaN through, and JSON cannot hold it.
+        float alpha = Float.isNaN(value) ? 1.0f : Math.max(0.0f, Math.min(1.0f, value));
+        JSONObject json = getWallpaperJson(true);
+        // Stored as a double, like the volume.
+        JsonHelper.putDouble(json, "alpha", (double) alpha);
+        Options.getWrite().invalidate();
+    }
+
     public static void setVolume(float value) {
         JSONObject soundJson = getSoundJson(true);
         // Stored as a double.
@@ -166,8 +212,7 @@
 
     /** The surface's alpha while the wallpaper shows ("wallpaper/alpha", opaque by default). */
     public float getAlpha() {
-        // A missing "alpha" reads as 1.0.
-        return JsonHelper.getFloat(getWallpaperJson(false), "alpha", 1.0f);
+        return getSurfaceAlpha();
     }
 
     /** The location source's settings: the location the wallpaper shows ("wallpaper/locationId", null for home). */
@@ -175,7 +220,7 @@
         yo.host.location.LandscapeSource.Config config = new yo.host.location.LandscapeSource.Config();
         // Builds a new Config on each call. Only locationId is filled, and it is null when nothing
         // is stored.
-        config.locationId = JsonHelper.getString(getWallpaperJson(false), "locationId", (String) null);
+        config.locationId = getSelectedLocationId();
         return config;
     }
 }
